The dynamic drop-down can only wrap the typed filter text in wildcards on both sides, or not at all, and that choice is one global setting shared by every drop-down in the application. A drop-down that looks up codes by prefix, or by suffix, cannot get that behaviour without changing how all the others filter. Each drop-down should be able to say, through its request, whether its filter matches anywhere in the value, at the start, at the end, or exactly. When it says nothing, the global setting should keep deciding as it does now.

Today the filter value is shaped in three places, and each one reads the same global flag, "view.smartweb2.dynamicDropDown.autoWildcard", defaulting to true. On the server, constructDataset takes the value of filterParameter from the target parameters. When the flag is on, it turns an empty value into "%" and anything else into "%" + value + "%". When the flag is off, the value is left alone. The beforeFlushData script and the afterFlushData script each carry a copy of the same JavaScript fragment, "if (value) { value = "%" + value + "%"; } else { value = "%"; }", and they emit it only when the flag is on.

So there are exactly two behaviours, contains or exact, and the choice is made once for the whole installation. The drop-down already receives its other per-instance settings from the request in init: visibleFields, showColumnHeader, filterParameter and startWithEmptyRecord are all read with context.getParameter. The natural home for a per-drop-down match mode is therefore one more request parameter, read next to filterParameter. I will name it "filterMatchMode", because the client side has to send it under that name.

I considered keeping a boolean and adding a second global setting for prefix matching. That still could not vary per drop-down, and it does not cover suffix matching. A small set of named modes, "contains", "startsWith", "endsWith" and "exact", covers the realistic cases. It also maps directly onto the two behaviours that exist today, so nothing about the old flag has to go away.

How the mode is chosen matters most for compatibility. When the request carries no filterMatchMode, or carries a value I do not recognise, I fall back to the global flag: "contains" when it is true and "exact" when it is false. That reproduces today's behaviour for every existing page, because no page sends the new parameter yet. Recognised values are matched case-insensitively after trimming. A page that sends "StartsWith" or " startsWith " still works, and a blank or misspelled value quietly keeps the old default rather than failing the page.

The mode is resolved once at the top of the server-side filter block and held in a local. Both scripts are built inside the same "if (filterParameter != null)" block, so they can use that local. The server wrapping and the two scripts then cannot disagree, and the setting is consulted once instead of three times.

The server-side shaping moves into a small static helper. In "exact" mode the value comes back unchanged, null included, which is what the flag-off path does now. In every other mode an empty value becomes "%", matching the current empty-value rule, so an empty filter still lists everything. A non-empty value becomes value + "%" for "startsWith", "%" + value for "endsWith", and "%" + value + "%" for "contains". I keep the emptiness test on StringHelper.isEmpty, as the current code does.

The client-side fragment moves into a second helper that appends to the StringBuffer being built. For "exact" it appends nothing, as the flag-off case does now. Otherwise it emits "if (value) { value = <wrapped>; } else { value = "%"; }", where the wrapped expression depends on the mode. For "contains" the emitted text is character for character the fragment both scripts carry today. Existing pages therefore receive identical JavaScript.

Take a filter value of "ab" with the flag left at its default. Without a filterMatchMode parameter the mode resolves to "contains", so the server sets the parameter to "%ab%" and the scripts wrap with "%" on both sides, exactly as now. If the same request carries filterMatchMode=startsWith, the server sets "ab%". The beforeFlushData script then turns whatever the user typed into typed + "%" before each flush, and afterFlushData restores the same form.

Take an empty filter value with filterMatchMode=exact. Today, with the flag on, that empty value would go out as "%". Under the new lines it goes out unchanged, and neither script emits a wrapping fragment. That is the intended meaning of "exact", and it only happens when a page asks for it explicitly.

Like filterParameter, the new value is read only inside the "dropDown != null" branch of init and is not stored in view scope. That matches how filterParameter itself is handled. The wildcard handling only runs when filterParameter is set, and filterParameter also comes only from the request. So a request that restores its settings from view scope has no filter block to shape either way. Persisting the mode separately would add state that nothing reads.

Several comments have to follow the change. The comment above the server wrapping describes only the autoWildcard on/off behaviour, and now needs to describe the modes and the empty-value rule. The afterFlushData comment says the value is "wrapped in % only when autoWildcard is on", which is no longer the whole story. In initControls, the filter button's comment says the beforeFlushData script "wraps the value in wildcards"; it should say the value is shaped by the match mode, since in "exact" mode nothing is wrapped. The new field also gets a short comment saying where it comes from and what happens when it is missing.

The mode names become string constants in the class, so that resolution, server shaping and script generation compare against the same literals. They are private and static, so no other code depends on them. The Setting import stays in use, now inside the resolving helper, and StringHelper stays in use as well.

A test should pin down four things. First, with no filterMatchMode parameter, the server-side parameter and both scripts match today's output for both values of the global flag. Second, each explicit mode shapes "ab" into "%ab%", "ab%", "%ab" or "ab", and shapes an empty value into "%" for every mode except "exact", which keeps it empty. Third, an unrecognised or blank mode falls back to the flag. Fourth, mixed-case input such as "ENDSWITH" resolves to "endsWith". A test should also check that the generated "contains" fragment is byte-identical to the old one, because cached pages and client code may compare against it.

@@ -51,6 +51,16 @@
 	private String startWithEmptyRecord;
 	private String filterParameter;
 	/**
+	 * The raw "filterMatchMode" request value. When it is missing or not one of the known modes,
+	 * the global autoWildcard setting decides between "contains" and "exact".
+	 */
+	private String filterMatchMode;
+
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_STARTS_WITH = "startsWith";
+	private static final String MATCH_ENDS_WITH = "endsWith";
+	private static final String MATCH_EXACT = "exact";
+	/**
 	 * Stays null unless init saw a "dropDown" request parameter; constructDataset only copies it
 	 * into the target when it is set.
 	 */
@@ -91,6 +101,7 @@
 			visibleFields = context.getParameter("visibleFields");
 			showColumnHeader = context.getParameter("showColumnHeader");
 			filterParameter = context.getParameter("filterParameter");
+			filterMatchMode = context.getParameter("filterMatchMode");
 
 			parameters = new ParameterSet();
 			// Names and values pair up by index, and extra entries in the longer array are
@@ -169,17 +180,12 @@
 				context.setAttribute(DoradoContext.REQUEST, "dorado.filter-value",
 						targetParameters.getString(filterParameter));
 
+				String matchMode = resolveFilterMatchMode();
 				String value = targetParameters.getString(filterParameter);
-				// With autoWildcard on (the default), "ab" becomes "%ab%" and an empty value
-				// becomes "%"; with it off, the value is sent as is.
-				if (Setting.getBoolean(
-						"view.smartweb2.dynamicDropDown.autoWildcard", true)) {
-					if (StringHelper.isEmpty(value)) {
-						value = "%";
-					} else {
-						value = "%" + value + "%";
-					}
-				}
+				// In "contains" mode (the default while autoWildcard is on), "ab" becomes "%ab%";
+				// "startsWith" gives "ab%" and "endsWith" gives "%ab". Every mode but "exact" turns
+				// an empty value into "%", and "exact" sends the value as is.
+				value = applyWildcard(value, matchMode);
 				targetParameters.setString(filterParameter, value);
 
 				// Before each flush, the client keeps the user's plain value in
@@ -189,10 +195,7 @@
 				script.append(escapeScriptString(filterParameter));
 				script.append("\");");
 				script.append("var value = dataset.filterValue;");
-				if (Setting.getBoolean(
-						"view.smartweb2.dynamicDropDown.autoWildcard", true)) {
-					script.append("if (value) { value = \"%\" + value + \"%\"; } else { value = \"%\"; }");
-				}
+				appendWildcardScript(script, matchMode);
 				script.append("dataset.parameters().setValue(\"");
 				script.append(escapeScriptString(filterParameter));
 				script.append("\", value);");
@@ -200,12 +203,9 @@
 						script.toString()));
 
 				script = new StringBuffer();
-				// Puts back the value the flush sent: wrapped in % only when autoWildcard is on.
+				// Puts back the value the flush sent, shaped by the same match mode.
 				script.append("var value = dataset.filterValue;");
-				if (Setting.getBoolean(
-						"view.smartweb2.dynamicDropDown.autoWildcard", true)) {
-					script.append("if (value) { value = \"%\" + value + \"%\"; } else { value = \"%\"; }");
-				}
+				appendWildcardScript(script, matchMode);
 				script.append("dataset.parameters().setValue(\"");
 				script.append(escapeScriptString(filterParameter));
 				script.append("\", value);");
@@ -332,7 +332,7 @@
 						"__DYNA_DROPDOWN_FILTER_BUTTON"));
 		// The filter button copies editorFilter's text into the filter parameter, returns to page
 		// 1, reloads and moves to the first record. When a filter parameter is configured, the
-		// beforeFlushData script then wraps the value in wildcards.
+		// beforeFlushData script then shapes the value as the filter match mode asks.
 		script = new StringBuffer();
 		script.append("with (datasetDropDown) {");
 		script.append("parameters().setValue(\"");
@@ -390,6 +390,70 @@
 	}
 
 	/**
+	 * Works out how the filter value is matched. A known "filterMatchMode" request value wins,
+	 * compared without regard to case; otherwise the autoWildcard setting picks "contains" or
+	 * "exact".
+	 */
+	private String resolveFilterMatchMode() {
+		if (StringHelper.isNotEmpty(filterMatchMode)) {
+			String mode = filterMatchMode.trim();
+			if (MATCH_CONTAINS.equalsIgnoreCase(mode)) {
+				return MATCH_CONTAINS;
+			} else if (MATCH_STARTS_WITH.equalsIgnoreCase(mode)) {
+				return MATCH_STARTS_WITH;
+			} else if (MATCH_ENDS_WITH.equalsIgnoreCase(mode)) {
+				return MATCH_ENDS_WITH;
+			} else if (MATCH_EXACT.equalsIgnoreCase(mode)) {
+				return MATCH_EXACT;
+			}
+		}
+		if (Setting.getBoolean(
+				"view.smartweb2.dynamicDropDown.autoWildcard", true)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_EXACT;
+	}
+
+	/**
+	 * Shapes a filter value on the server for the given match mode.
+	 */
+	private static String applyWildcard(String value, String mode) {
+		if (MATCH_EXACT.equals(mode)) {
+			return value;
+		}
+		if (StringHelper.isEmpty(value)) {
+			return "%";
+		}
+		if (MATCH_STARTS_WITH.equals(mode)) {
+			return value + "%";
+		} else if (MATCH_ENDS_WITH.equals(mode)) {
+			return "%" + value;
+		}
+		return "%" + value + "%";
+	}
+
+	/**
+	 * Appends the client-side counterpart of applyWildcard, working on a script variable named
+	 * value. Nothing is appended in "exact" mode.
+	 */
+	private static void appendWildcardScript(StringBuffer script, String mode) {
+		if (MATCH_EXACT.equals(mode)) {
+			return;
+		}
+		String wrapped;
+		if (MATCH_STARTS_WITH.equals(mode)) {
+			wrapped = "value + \"%\"";
+		} else if (MATCH_ENDS_WITH.equals(mode)) {
+			wrapped = "\"%\" + value";
+		} else {
+			wrapped = "\"%\" + value + \"%\"";
+		}
+		script.append("if (value) { value = ");
+		script.append(wrapped);
+		script.append("; } else { value = \"%\"; }");
+	}
+
+	/**
 	 * 转义文本，使其可以安全地放入客户端脚本的字符串字面量中。
 	 */
 	private static String escapeScriptString(String text) {
